The test host never really stops the services it creates. It builds the two socket services and every push service but keeps no handle on them, so their onDestroy never runs. After the app is closed, ActivityManager still reports both socket services as running. Launching twice in one test also replaces the hosted services without closing the old ones, so their sockets and threads stay alive. Teardown should match what the phone does: stopped services are destroyed, drop off the running list, and earlier instances are closed before new ones are hosted.

AppHost stands in for the phone when the app runs under Robolectric. hostServices builds SocketService and SocketService2 with Robolectric.buildService(...).create().get(). It registers their binders so an activity's bindService reaches them, then hands ActivityManager a running-service list with both components. deliverPush builds a fresh MyFirebaseMessagingService the same way and calls onMessageReceived on it. In all three places the ServiceController is thrown away the moment get() returns. Nothing can call destroy() on it later, so onDestroy never runs on any service instance this class creates.

stopServices, which closeApp and stopAll reach, does only half of a stop. It calls StopService and SocketDisConnect on each socket service and then nulls the two static fields. The running-service list given to the shadow ActivityManager is never touched again. Any app code that asks ActivityManager whether its service is running, which this app probably does since hostServices takes care to set up that list, still gets a yes after the test has closed everything.

For example, after launch("01055556666") and then closeApp(), getRunningServices still returns two entries, naming SocketService and SocketService2. After the planned change it returns an empty list. SocketServiceTest, which calls stopServices and then hostServices, then sees the list go from two entries to zero and back to two, as on a phone.

The second gap is re-hosting. launch calls hostServices on every call. If a test calls launch twice without closeApp in between, hostServices overwrites service1 and service2 with new instances. The old ones keep their sockets open, and the receive threads that the existing comment says "would otherwise outlive the test" do exactly that. A second launch("01055556666") today leaves four live socket services, two of them unreachable from the test. With the change, the first pair is closed and destroyed before the second pair is built.

The third gap is push services. Each deliverPush makes a new instance that stays alive until the JVM ends. Two pushes in FcmTest mean two FirebaseMessagingService instances whose onDestroy never runs. After the change they are collected in a list, destroyed when the services are stopped, and the list is emptied.

The fix is to keep the controllers. Two private static fields hold the ServiceController of each socket service. service1 and service2 are still public and still hold the same instances, now read from the controllers. Callers use AppHost.service1 and AppHost.service2 through other tests and must keep working, so those names and types stay. A third private static list holds the controller of every push service made by deliverPush.

I also considered destroying each push service straight after onMessageReceived returns, which is closer to how the system stops a messaging service once it is idle. The message handler probably starts an activity or posts work that still uses the service as a context. Destroying it right away could change what FcmTest sees from started(Popup) or awaitStarted. Deferring destruction to teardown gives the full lifecycle without racing the handler.

stopServices is split. A private stopSocketServices does what stopServices did before: close the sockets, then null the fields. It then also destroys both controllers and replaces the running-service list with an empty one. The public stopServices calls it and then destroys and forgets the push services. hostServices calls only stopSocketServices at its start. Re-hosting during a test, which is what a second launch does, therefore leaves earlier push services alone. A test that delivers a push and then logs in does not lose that push's service halfway through.

The order inside the stop is deliberate. The sockets close first, as they did before, and onDestroy runs after, which is the order the comment in the old code already implies. SocketService.onDestroy may itself disconnect or stop, and a second disconnect on a closed socket could throw. closeApp already swallows RuntimeException from an activity that has finished, so a small destroy helper does the same for a controller. A failing onDestroy cannot keep the second service or the push services from being destroyed. A null controller is skipped, so stopServices still works when nothing was hosted. closeApp relies on that, since it runs stopServices even if no app was launched.

The running-list code moves into a setRunning helper taking Class<?> varargs. hostServices calls it with the two socket service classes, which builds the same two RunningServiceInfo entries as today. stopSocketServices calls it with none, which clears the list.

Some things stay as they are. The binder registrations on ShadowApplication remain in place after a stop. Neither the app nor the tests can reach a new service through them without a new hostServices, which registers fresh binders for the same intents. The order in closeApp also stays: the activity is paused, stopped and destroyed first, so its bindings go away before the services are destroyed, as on a phone. stopAll still closes the app and then stops the server.

The comments that the change makes false are updated. These are the class summary, the hostServices note about the running list, the deliverPush note, stopServices, and the closeApp and launch comments about what gets closed and when.

A test should check three things. First, after launch and closeApp, ActivityManager's getRunningServices is empty and AppHost.service1 is null. Second, a second launch in one test leaves service1 as a different instance from the first, and the first instance's socket is closed. Third, after deliverPush and closeApp, a second closeApp does not fail, because the push list was emptied the first time.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,13 +37,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does for the app what the phone does: creates the socket services when an activity binds them, and runs the main loop. */
+/** Does for the app what the phone does: creates the socket services when an activity binds them, destroys every
+ *  service it made when they stop, and runs the main loop. */
 public final class AppHost {
     public static SocketService service1;
     public static SocketService2 service2;
     public static DispatchStore store;
     public static DispatchServer server;
     private static ActivityController<MainTab> app_;
+    // The controllers of the hosted socket services, kept so each instance can be destroyed as
+    // the phone destroys a stopped service.
+    private static ServiceController<SocketService> controller1;
+    private static ServiceController<SocketService2> controller2;
+    // Every push service made by deliverPush since the services last stopped.
+    private static final List<ServiceController<MyFirebaseMessagingService>> pushes = new ArrayList<>();
 
     private AppHost() {
     }
@@ -50,20 +58,34 @@
     /**
      * Robolectric does not create services on bindService. Registering each instance's binder
      * makes an activity's bind reach these instances. The running-service list lets
-     * ActivityManager report both as running.
+     * ActivityManager report both as running until they are stopped. Socket services hosted
+     * before are stopped and destroyed first.
      */
     public static void hostServices() {
+        // Hosting again, e.g. by a second launch in one test, first stops the instances hosted
+        // before; otherwise their sockets and receive threads would outlive their replacements.
+        // Push services are left alone, since a push delivered before may still be handled.
+        stopSocketServices();
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadow = shadowOf(app);
-        service1 = Robolectric.buildService(SocketService.class).create().get();
-        service2 = Robolectric.buildService(SocketService2.class).create().get();
+        // The controllers are kept so stopServices can destroy the instances as the phone does.
+        controller1 = Robolectric.buildService(SocketService.class).create();
+        controller2 = Robolectric.buildService(SocketService2.class).create();
+        service1 = controller1.get();
+        service2 = controller2.get();
         shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent(app, SocketService.class),
                 new ComponentName(app, SocketService.class), service1.onBind(null));
         shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent(app, SocketService2.class),
                 new ComponentName(app, SocketService2.class), service2.onBind(null));
         // the phone lists them as running services
+        setRunning(SocketService.class, SocketService2.class);
+    }
+
+    /** The services ActivityManager reports as running: exactly these, none when there are none. */
+    private static void setRunning(Class<?>... services) {
+        Application app = RuntimeEnvironment.getApplication();
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (Class<?> c : new Class<?>[]{SocketService.class, SocketService2.class}) {
+        for (Class<?> c : services) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.service = new ComponentName(app, c);
             running.add(info);
@@ -71,14 +93,29 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
     }
 
-    /** What the phone's push service does with a push for the app: hands it to the manifest's messaging service. */
+    /** What the phone's push service does with a push for the app: hands it to the manifest's messaging service,
+     *  which is destroyed when the services stop. */
     public static void deliverPush(Map<String, String> data) {
-        // A new service instance per push, created and then handed the message.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-    }
-
-    /** Closes the services' sockets so their threads end with the test. */
+        // A new service instance per push, created and then handed the message. It is kept
+        // until stopServices, because work the message starts may still use the service.
+        ServiceController<MyFirebaseMessagingService> push =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        pushes.add(push);
+        push.get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Stops the services as the phone does: the sockets close so their threads end with the test, every service
+     *  instance made here is destroyed, and ActivityManager no longer reports the socket services as running. */
     public static void stopServices() {
+        stopSocketServices();
+        for (ServiceController<MyFirebaseMessagingService> push : pushes) {
+            destroy(push);
+        }
+        pushes.clear();
+    }
+
+    /** Closes and destroys the two socket services and takes them off the running-service list. */
+    private static void stopSocketServices() {
         if (service1 != null) {
             // Closing the sockets ends the receive threads, which would otherwise outlive the
             // test.
@@ -89,8 +126,27 @@
             service2.StopService();
             service2.SocketDisConnect();
         }
+        // onDestroy runs after the sockets are closed, as when the phone stops a service.
+        destroy(controller1);
+        destroy(controller2);
+        controller1 = null;
+        controller2 = null;
         service1 = null;
         service2 = null;
+        setRunning();
+    }
+
+    /** Runs onDestroy of the service under controller; none when controller is null. */
+    private static void destroy(ServiceController<?> controller) {
+        if (controller == null) {
+            return;
+        }
+        try {
+            // A service whose onDestroy fails on a socket already closed must not keep the
+            // others from being destroyed, so that failure is ignored.
+            controller.destroy();
+        } catch (RuntimeException alreadyStopped) {
+        }
     }
 
     /** Starts the stand-in dispatch server, seeded from stubs/data, on free ports that DEFINE is set to. */
@@ -113,7 +169,7 @@
         server = null;
     }
 
-    /** The driver closes the app: MainTab and its tabs are destroyed, as on the phone, and the sockets close. */
+    /** The driver closes the app: MainTab and its tabs are destroyed, as on the phone, and the services stop. */
     public static void closeApp() {
         if (app_ != null) {
             try {
@@ -124,7 +180,8 @@
             }
             app_ = null;
         }
-        // Runs even when no app was launched, so services from hostServices are still closed.
+        // Runs even when no app was launched, so services from hostServices and deliverPush are
+        // still stopped and destroyed.
         stopServices();
     }
 
@@ -165,6 +222,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("3082010a0282010100c0ffee")};
         // Services are hosted before the activity is created so its bindService calls find them.
+        // Socket services hosted by an earlier launch are stopped and destroyed first.
         hostServices();
         // A second initialize in the same JVM throws, which is ignored.
         try {
